Advancing past the final level breaks the game today. The level index keeps climbing, the lifts are already rebuilt from the ninth lane row, and then the grid lookup runs off the end of the table. That leaves the level half-switched and throws. There is also no way to start at, or jump to, any level other than the first. Continuing a game or testing a later stage both mean stepping through every earlier level.

Wanted:
- A run that finishes the last level loops back to the first.
- Callers can ask whether the current level is the last one.
- A level can be created at, or switched to, any valid level directly.
- Out-of-range requests are kept in range.

Right now the only way to change level is nextLevel. It sets wave to 0 and increments levelIndex with no upper bound. Then it rebuilds all four lifts from laneFloorYs, laneColumnXs and laneBaseLevels at the new index, points cellTypes at levelGrids[levelIndex], respawns enemies and clears the fill counters. The comment on the increment already admits the problem. levelGrids and the enemy tables have 8 rows, so the index must not pass 7 while those tables are still read.

Nothing enforces that limit. Take levelIndex 7 and call nextLevel. The index becomes 8. The lane tables have nine rows, so the lift loop succeeds and replaces every lift with one built from row 8. Then levelGrids[8] throws ArrayIndexOutOfBoundsException. The level is left with new lifts, an index of 8, the old cellTypes, the old enemies and wave at 0. That is a broken state, not merely a refused request.

The constructor has the mirror-image limitation. It always builds level 0. It loads level1.png, spawns enemies from row 0, forces levelIndex back to 0, and builds lifts with the short three-argument Lift constructor. A game that wants to resume at a later level, or a test that wants to examine level 4, has to construct the level and then call nextLevel four times. Each call rebuilds lifts and enemies for levels nobody looks at.

I want one routine that loads any level's tables. Both nextLevel and the constructor should go through it. I'll pull the body of nextLevel into a public goToLevel(int index) that clamps the index into range before it touches anything. nextLevel then becomes a small decision: if this is the last level, go to level 0; otherwise go to levelIndex + 1.

Wrapping is a deliberate choice. I could make nextLevel do nothing at the last level, but the caller would then redraw a level whose enemies and fills were never reset. That is barely better than the crash. Looping to the start is the usual arcade behaviour. For a caller that would rather show an ending, I'll add isLastLevel so it can check before calling nextLevel.

The level count needs one source of truth. The existing redrawLevel guard hard-codes 8. A level needs a row in levelGrids and in the enemy tables, while the lane tables have a spare ninth row. So getLevelCount returns the smaller of levelGrids.length and enemyActions.length, which is 8 today. A private clampLevel maps anything below 0 to 0 and anything at or above the count to count - 1. isLastLevel reports levelIndex >= getLevelCount() - 1, so for 8 levels it is true exactly at index 7.

Lift construction now happens in three situations, so it moves into a private buildLifts. The constructor used the short Lift(canvas, i, i % 2) form for level 0. nextLevel used the six-argument form with the level's floor list, its whole four-pair column row and the lift's base level. Before my change, nextLevel never landed on index 0, so the six-argument form was never used for level 0. I keep that rule literally: buildLifts uses the short form when levelIndex is 0 and the long form otherwise. Either way it calls advanceTarget once per lift, as both old paths did. This way a wrap back to level 0 produces exactly the lifts a fresh game has. Feeding row 0 of the lane tables to the long constructor might differ from the short constructor's own defaults, which I can't rule out.

The one-argument constructor becomes this(canvas, 0). The two-argument form does the old work but sets levelIndex = clampLevel(startLevel) before the images load. That matters because the level picture is chosen with levelIndex + 1, and spawnEnemies reads the enemy tables at levelIndex. The old line that reset levelIndex to 0 after spawnEnemies must go, or a later start level would be overwritten.

clampLevel reads levelGrids and enemyActions from inside the constructor. That is safe because instance field initializers finish before the constructor body runs, whatever their textual order. With the default argument every step is the same as before. levelIndex is 0, level1.png loads, spawnEnemies finds an empty action list in slot 0 and creates nobody, wave ends at 1, the short lifts are built, and then the same background, picture and grid drawing and resetCounters follow.

Here is a second worked example. Level(canvas, 3) loads level4.png and creates three Robots from the row-3 tables. advanceWave raises wave from 0 to 1 and activates slot 0 only. The constructor then sets wave = 1, as it always did. The lifts come from laneFloorYs[3], laneColumnXs[3] and laneBaseLevels[3], which is all 10s. cellTypes is levelGrids[3], and the grid is drawn from it. Level(canvas, 12) behaves like a start at 7, and goToLevel(-1) behaves like a switch to 0.

goToLevel keeps nextLevel's old ordering. It sets wave = 0 first so advanceWave inside spawnEnemies brings it to 1. Then it builds the lifts, points cellTypes at the new grid, spawns enemies and resets the counters. Like nextLevel, it does not repaint, and its doc comment says redrawLevel must follow. It does not touch the eye projectile or the teleport panel, because nextLevel never did and changing that is not part of this work.

redrawLevel keeps its guard. levelIndex is public and a caller could still write past the end, but the bound now reads getLevelCount() instead of a literal 8, and the comment explains that level changes keep the index below it. A negative index written directly would request level0.png. The IOException is swallowed as it is today, and levelImage is left null.

Comments that the change would make false need mending. The header says nextLevel advances to the next level's tables; it now also wraps, and goToLevel does the same for a chosen level. The class javadoc says levelIndex "must stay below 8"; level changes now guarantee that. The constructor comment about spawnEnemies is only true for level 0, so I'll extend it to cover a later start. The old lift-loop comment pointing at nextLevel disappears with the loop.

For callers, getLanesForLevel still indexes lanesPerLevel by levelIndex, so assigning player.laneColumns after a level change keeps working. Existing calls to new Level(this) and nextLevel() compile unchanged. The observable differences are the wrap from 7 to 0 instead of an exception, and the new entry points.

A test should pin down several things:
- new Level(canvas) still has levelIndex 0 with no enemies.
- For a level created at index 3, every robot's actions, gridRow and gridColumn come from row 3 of the tables.
- Calling nextLevel at index 7 yields levelIndex 0, cellTypes identical to levelGrids[0], both fill counters at 0 and wave 1.
- isLastLevel flips exactly at index 7.
- goToLevel clamps both -1 and 99.

@@ -3,9 +3,10 @@
  * teleport panel and four lifts, then paints the background, level picture and grid. Once per
  * frame, update advances the eye and, unless paused or over, the teleport panel, the active
  * enemies, the chamber fills, the lifts and the eye projectile. nextLevel swaps in the next
- * level's tables: it rebuilds the lifts, points cellTypes at the new grid, respawns enemies and
- * clears the fill counters. It does not repaint, so redrawLevel must follow it to reload the level
- * picture and redraw the grid.
+ * level's tables, wrapping round to the first level after the last one, and goToLevel does the same
+ * for any chosen level: both rebuild the lifts, point cellTypes at the new grid, respawn enemies
+ * and clear the fill counters. Neither repaints, so redrawLevel must follow them to reload the
+ * level picture and redraw the grid. A second constructor starts directly at a chosen level.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 /**
  * Holds one level's layout tables, images, lifts, enemies, fill counters and projectile
  * animation. levelGrids and the enemy tables have 8 rows while the lane tables have 9, so
- * levelIndex must stay below 8 for every lookup to succeed.
+ * getLevelCount reports 8 and every level change keeps levelIndex below it.
  */
 public final class Level {
 
@@ -239,8 +240,18 @@
     }
 
     public Level(BufferedCanvas canvas) {
+        this(canvas, 0);
+    }
+
+    /**
+     * Builds the level at startLevel straight away, for example to continue a game from a later
+     * level. Values outside 0 to getLevelCount() - 1 are clamped into that range.
+     */
+    public Level(BufferedCanvas canvas, int startLevel) {
         this.canvas = canvas;
         lifts = new Lift[4];
+        // Set before the images load so that levelImage and the enemies match the chosen level.
+        levelIndex = clampLevel(startLevel);
 
         // Load images and sprites
         try {
@@ -268,22 +279,16 @@
         eyeController = new Eye(canvas);
         enemies = new Vector(3);
         // spawnEnemies ends in advanceWave, which raises wave from 0 to 1 and activates slot 0;
-        // level 0 has no enemies, so nothing is activated here.
+        // level 0 has no enemies, so nothing is activated there, while a later start level
+        // wakes its first enemy here.
         spawnEnemies();
 
         teleportPanel = new TeleportPanel(canvas);
         animState = 0;
         wave = 1;
-        levelIndex = 0;
-
-        // Build lifts (4)
-        for (int i = 0; i < 4; i++) {
-            // First-level lifts use the short Lift constructor; later levels get floors,
-            // column positions and base levels in nextLevel.
-            lifts[i] = new Lift(canvas, i, i % 2);
-            // Each lift is advanced once right after creation, as nextLevel also does.
-            lifts[i].advanceTarget();
-        }
+
+        // Build lifts (4) for the start level, the same way a level change does.
+        buildLifts();
 
         // Must be set before drawGrid below, which reads cellTypes.
         cellTypes = levelGrids[levelIndex];
@@ -491,20 +496,26 @@
     }
 
     public void nextLevel() {
+        // After the last level the game wraps round to the first one; isLastLevel lets a caller
+        // show an ending instead of calling this.
+        if (isLastLevel()) {
+            goToLevel(0);
+        } else {
+            goToLevel(levelIndex + 1);
+        }
+    }
+
+    /**
+     * Switches to the given level, clamped into 0 to getLevelCount() - 1: rebuilds the lifts,
+     * points cellTypes at the new grid, respawns enemies and empties both chambers. Like
+     * nextLevel it does not repaint, so redrawLevel must follow it.
+     */
+    public void goToLevel(int index) {
         // Starting at 0 lets advanceWave inside spawnEnemies bring wave to 1, so only the first
         // enemy starts active on each new level.
         wave = 0;
-        // levelGrids and the enemy tables have 8 rows, so this must not pass 7 while those tables
-        // are still read.
-        levelIndex++;
-        for (int i = 0; i < 4; i++) {
-            lifts[i] = null;
-            // Each lift gets its own floor list and base level, but the level's full four-pair
-            // row.
-            lifts[i] = new Lift(canvas, i, i % 2, laneFloorYs[levelIndex][i], laneColumnXs[levelIndex], laneBaseLevels[levelIndex][i]);
-            // Like the constructor, each lift is advanced once right after creation.
-            lifts[i].advanceTarget();
-        }
+        levelIndex = clampLevel(index);
+        buildLifts();
 
         // cellTypes now holds the new layout, but nothing is drawn until redrawLevel runs.
         cellTypes = levelGrids[levelIndex];
@@ -515,14 +526,33 @@
     }
 
     /**
+     * Replaces all four lifts for levelIndex. Level 0 uses the short Lift constructor; later
+     * levels get their floors, column positions and base levels from the lane tables.
+     */
+    private void buildLifts() {
+        for (int i = 0; i < 4; i++) {
+            lifts[i] = null;
+            if (levelIndex == 0) {
+                lifts[i] = new Lift(canvas, i, i % 2);
+            } else {
+                // Each lift gets its own floor list and base level, but the level's full
+                // four-pair row.
+                lifts[i] = new Lift(canvas, i, i % 2, laneFloorYs[levelIndex][i], laneColumnXs[levelIndex], laneBaseLevels[levelIndex][i]);
+            }
+            // Each lift is advanced once right after creation.
+            lifts[i].advanceTarget();
+        }
+    }
+
+    /**
      * Reloads the picture for the current level, then repaints the background, picture and grid in
      * the same order as the constructor.
      */
     public void redrawLevel() {
         try {
-            // For levelIndex 8 or more there is no reload, and the previous levelImage stays in
-            // use.
-            if (levelIndex < 8) {
+            // Level changes keep levelIndex below getLevelCount(); should it be set past that
+            // directly, there is no reload and the previous levelImage stays in use.
+            if (levelIndex < getLevelCount()) {
                 levelImage = null;
                 // Example: levelIndex 2 loads level3.png.
                 levelImage = Image.createImage("/images/main/level" + (levelIndex + 1) + ".png");
@@ -544,6 +574,32 @@
         { 10, 10, 10, 10 }, { 10, 10, 10, 10 }, { 40, 10, 10, 40 },
         { 10, 10, 10, 10 }, { 10, 30, 30, 10 }, { 10, 30, 30, 10 }
     };
+
+    /**
+     * Number of playable levels: the smaller of the grid and enemy table sizes, since a level
+     * needs a row in both. The lane tables hold one spare row beyond this.
+     */
+    public int getLevelCount() {
+        return Math.min(levelGrids.length, enemyActions.length);
+    }
+
+    /**
+     * True on the final level, where nextLevel would wrap round to the first one.
+     */
+    public boolean isLastLevel() {
+        return levelIndex >= getLevelCount() - 1;
+    }
+
+    // Keep a requested level inside 0 to getLevelCount() - 1
+    private int clampLevel(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= getLevelCount()) {
+            return getLevelCount() - 1;
+        }
+        return index;
+    }
 
     /**
      * Same effect as resetCounters, but callable from outside.
